The framing reset on the video-creation screen works on one camera key at a time. Someone who has framed a dozen keys and wants to start over has to select each key and reset it separately, and can easily miss one. The click listener should also answer a press and hold on the reset control by returning every key of the track to the full project in one go. A normal tap must keep resetting only the selected key, and holding any other control this listener serves must do nothing new. Hooking the gesture up on the screen is separate work.

The framing reset in onClick is tied to a single key. It looks up one CameraKey with CollectionsKt.getOrNull and the activity's selectedKey, and if that gives a key, it writes zero into x and y and the project's size into width and height. Nothing in the branch can reach more than that one key, so undoing the framing of a whole track takes one selection and one tap per key.

That is tedious on a long track and easy to get wrong. A key that is skipped keeps its old crop, and the camera still moves towards it when the video plays, which probably only shows up on a preview or after an export. What is missing is a wider scope for an operation that already exists, so the reset itself should stay as it is and simply be applicable to all keys.

I want the wider scope behind a deliberate gesture. One tempting shortcut is to let a tap with no key selected reset everything, since that case changes no framing today. But a selectedKey of -1 is an easy state to be in by accident, and a stray tap would then wipe out all the framing work. Press and hold is harder to trigger by mistake and leaves the meaning of a tap alone.

The other route would be a new actionId for a second button. That needs an extra control on the screen, and it takes a number away from the default branch, where any id outside 0 to 4 currently calls adjustClipEdge(true). The clip-left button is built with id 5 and relies on that branch, so I prefer not to touch how ids are distributed. Implementing View.OnLongClickListener lets the same instance serve both gestures on the same control.

The reset control is set up with FrameClickListener(this, 3) as its click listener. That construction keeps compiling and keeps its tap behaviour, because the constructor is unchanged and 3 still selects the same branch. Since two methods now have to agree on that number, I give it a private name, ACTION_RESET_FRAMING, and use it both as the case label and in the long-press check. The other ids are used in one place only, so they stay plain numbers.

The four setter calls should not exist twice. I move them into a small static helper, coverProject, which takes a key and the project's width and height and changes the key's own CameraRect in place, exactly as the branch does now. The tap calls it once for the selected key and the hold calls it for each key, so the two can never disagree about what full framing means.

Take a 1080 x 1920 project with three keys framed at (0, 0, 540, 960), (200, 300, 540, 960) and (540, 960, 540, 960), with selectedKey at 1. A tap today turns the second rectangle into (0, 0, 1080, 1920) and leaves the first and third alone, and it gives the same result afterwards. A hold today has no handler in this class at all. With onLongClick, the same track ends with all three rectangles at (0, 0, 1080, 1920), followed by one saveProject and one refreshUi.

The selection plays no part in the hold. With selectedKey at -1, a tap still skips the rectangle and goes on to save and refresh, while a hold resets all three keys just the same. I think that is what a user expects from a gesture that means everything, and it avoids needing a valid selection merely to clear the track.

The return value matters as much as the reset. Android delivers the ordinary click on release when a long press is reported as not consumed. For every id other than the reset one I therefore return false, so a listener registered for holds on, say, the play control would still get its click as usual. For the reset id I always return true; otherwise the tap branch would run straight after the hold and save and refresh a second time.

An absent track, a null key list and an empty list all mean there is nothing to reset. The tap saves and refreshes even when it finds no key, and I leave that as it is because the screen may lean on it. The hold has no such history, so it returns before saving when there are no keys. It still reports the press as consumed, so that holding never turns into a tap. The comment beside the tap's save now mentions this difference, since the two paths sit in the same class and would otherwise look inconsistent.

The gesture does nothing until the activity passes the listener to setOnLongClickListener on the reset control, in addition to the existing click registration. That is a small follow-up in the screen's own setup code, and until it happens users see no difference. There is also no way back from a hold here: the old rectangles are overwritten and the project is saved at once, just as a tap does for one key. Whether the screen should ask for confirmation or offer an undo is a question to settle when the gesture is hooked up.

Tests should pin down the scope first: with three differently framed keys, onClick with id 3 changes only the key at selectedKey, and onLongClick changes all three, including when selectedKey is -1. A second group should cover the return value, true for id 3 and false for ids 0, 1, 2, 4 and 5, with no activity call made in the false cases. A last one should check that a hold on a missing or empty track returns true without calling saveProject or refreshUi, while a tap in the same state still calls both.

@@ -3,8 +3,9 @@
  * CreateVideoActivity and to an actionId fixed when it is built. onClick switches on that id and
  * does one of these: toggles the activity's player, logs an analytics event and reports the first
  * rendered image as saved, sets easing, resets a camera key to the full project, or rewrites frame
- * durations in the export timeline. All state it reads or changes lives in the activity, and the
- * listener keeps none of its own beyond its two final fields.
+ * durations in the export timeline. onLongClick serves only the framing reset and widens it from
+ * the selected camera key to every key of the track. All state the class reads or changes lives in
+ * the activity, and the listener keeps none of its own beyond its two final fields.
  */
 package app.createvideo;
 
@@ -33,10 +34,16 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
-public final class FrameClickListener implements View.OnClickListener {
+public final class FrameClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The actionId of the framing reset. It is named because onClick and onLongClick both depend
+     * on it: a click resets the selected camera key, a long press resets all of them.
+     */
+    private static final int ACTION_RESET_FRAMING = 3;
+
     /**
      * Selects the branch in onClick: 0 to 4 have their own cases, and any other value falls to the
-     * default.
+     * default. onLongClick acts only when it is ACTION_RESET_FRAMING.
      */
     public final int actionId;
     public final CreateVideoActivity activity;
@@ -44,6 +51,18 @@
     public FrameClickListener(CreateVideoActivity createVideoActivity, int actionId) {
         this.actionId = actionId;
         this.activity = createVideoActivity;
+    }
+
+    /**
+     * Makes the framing of one camera key cover the whole project. The key's own CameraRect is
+     * changed in place; for a 1080 x 1920 project it becomes x 0, y 0, width 1080, height 1920.
+     */
+    private static void coverProject(CameraKey key, int width, int height) {
+        CameraRect rect = key.getRect();
+        rect.setX(0.0F);
+        rect.setY(0.0F);
+        rect.setWidth(width);
+        rect.setHeight(height);
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,7 +112,7 @@
                 CreateVideoActivity createVideoActivity3 = this.activity;
                 createVideoActivity3.setEasing("linear");
                 return;
-            case 3:
+            case ACTION_RESET_FRAMING:
                 CreateVideoActivity createVideoActivity4 = this.activity;
                 CameraTrack track = createVideoActivity4.track;
                 if (track != null) {
@@ -104,19 +123,14 @@
                         CameraKey key = CollectionsKt.getOrNull(keys, createVideoActivity4.selectedKey);
                         if (key != null) {
                             // Reset the selected key to cover the whole project
-                            CameraRect rect = key.getRect();
                             int width = createVideoActivity4.getProject().getWidth();
                             int height = createVideoActivity4.getProject().getHeight();
-                            // The key's own CameraRect is changed in place; for a 1080 x 1920
-                            // project it becomes x 0, y 0, width 1080, height 1920.
-                            rect.setX(0.0F);
-                            rect.setY(0.0F);
-                            rect.setWidth(width);
-                            rect.setHeight(height);
+                            coverProject(key, width, height);
                         }
                     }
                 }
-                // Save and refresh run even when there is no track or no selected key.
+                // Save and refresh run even when there is no track or no selected key; only
+                // onLongClick skips them when it finds nothing to reset.
                 createVideoActivity4.saveProject();
                 createVideoActivity4.refreshUi();
                 return;
@@ -180,4 +194,33 @@
                 return;
         }
     }
+
+    /**
+     * Resets the framing of every camera key of the track to the full project, whichever key is
+     * selected. Only the framing reset reacts to a long press; all other actions leave it alone.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.actionId != ACTION_RESET_FRAMING) {
+            // false leaves the press unconsumed, so the ordinary click still follows on release.
+            return false;
+        }
+        CreateVideoActivity createVideoActivity = this.activity;
+        CameraTrack track = createVideoActivity.track;
+        List<CameraKey> keys = track != null ? track.getKeys() : null;
+        // Without keys there is nothing to reset or save, but the press still counts as consumed
+        // so that it does not turn into a click.
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        int width = createVideoActivity.getProject().getWidth();
+        int height = createVideoActivity.getProject().getHeight();
+        for (CameraKey key : keys) {
+            coverProject(key, width, height);
+        }
+        // One save and one refresh cover all keys.
+        createVideoActivity.saveProject();
+        createVideoActivity.refreshUi();
+        return true;
+    }
 }
